Whether car Bluetooth is connected is checked only once, when the decision maker asks for the precall screen. If the phone connects to the car while that screen is open, nothing notices. The screen stays up, and choosing the smart option still accepts the number. The whole point of the car check is to keep such calls off the data path and deny them with GSM_ONLY_DESTINATION. So a car connection that happens while the screen is open should be treated the same as one present beforehand. The screen should go away on its own, and no smart acceptance should slip through.

Today the car Bluetooth state is read at three moments. The first is in `onServerNegativeDecision`. The second is at the top of `onShouldShowPrecallScreen`. The third is in `hasBadVoiceQuality`. For the precall flow, the relevant one is `onShouldShowPrecallScreen`. If `CarBluetoothConnectionReceiver.getCarBluetoothConnected(this)` is true, the number is denied with `GSM_ONLY_DESTINATION`. Otherwise, and if the network check passes, `showPrecallActivityWithCallType` starts `PreCallActivity` with `startActivityForResult(intent, PRECALL_REQUEST_CODE)`. From then on the car state is never looked at again. The result is posted to `handler`, and `PRECALL_DECISION_SMART` calls `onNumberAccepted()` without any further question.

That leaves a window that can be arbitrarily long. The precall screen waits for the user, and the user may well be getting into the car at that moment. Here is a concrete case. Car Bluetooth is off when the number is dialed, so `onShouldShowPrecallScreen` falls through to `showPrecallActivityWithCallType`. While the screen is up, the car connects. The user taps the smart option, so `resultCode` equals `PreCallActivity.PRECALL_DECISION_SMART`, and the current code accepts the number. With the new behaviour, the watcher will usually already have closed the screen and denied the number with `GSM_ONLY_DESTINATION`. If the tap lands between two checks, the smart case re-reads the car state and denies instead of accepting. Only when the car is still disconnected at that point does `onNumberAccepted()` run as before.

I need two things. The first is a live watch while the screen is open, so the screen closes by itself. The second is a final re-check at the moment a smart result is turned into an acceptance, so a connection between two checks cannot win. The watch alone leaves a race. The re-check alone leaves the screen sitting there asking a question whose answer no longer matters.

For the watch, a broadcast listener would be the obvious idea, but I do not know which action `CarBluetoothConnectionReceiver` reacts to, and I do not want to guess at it. The file already has a main-thread `Handler`, and it already reads the state through `getCarBluetoothConnected`. So I poll. A `Runnable` posted with `handler.postDelayed` every `CAR_BLUETOOTH_CHECK_INTERVAL_MS` (1000 ms) reads the state. If the car is connected, it closes the screen and denies. Otherwise it reschedules itself. One read of a stored state per second while a single screen is open costs next to nothing. Because it runs on the main looper, it is serialised with `onActivityResult` and its posted runnable, so I need no locking on the two flags.

To close the screen I use `finishActivity(PRECALL_REQUEST_CODE)`, the platform's own way to end an activity started for a result. That closed screen will still deliver a result, presumably `RESULT_CANCELED`, and the existing switch turns `RESULT_CANCELED` into `finish()`. I do not want that. By then the number has already been denied, and `onNumberDenied` probably starts the fallback path in the superclass. Finishing right after could cut it short.

So I keep a `precallClosedForCarBluetooth` flag. The watcher sets it before calling `finishActivity`. The posted result handler returns early for `PRECALL_REQUEST_CODE` whenever the flag is set. The flag is reset each time the watch starts, so a later precall screen in the same activity behaves normally.

The second flag, `precallScreenOpen`, records whether watching should continue. `startWatchingCarBluetooth` sets it and clears the closed-for-car flag. It also removes any pending check before posting a fresh one, so two starts never leave two checks chained. `stopWatchingCarBluetooth` clears it and removes the callback.

The watcher returns immediately if the flag is already false. This covers a check that was dequeued just as the result came in. `onActivityResult` stops the watch synchronously, before posting, for the precall request code. A check already queued behind it then sees the flag cleared and does nothing.

I also stop the watch in `onDestroy`. If the activity goes away some other way while the screen is open, the loop would otherwise keep rescheduling itself forever and call `finishActivity` and `onNumberDenied` on a dead activity. I call `super.onDestroy()` after stopping. The superclass probably does not declare `onDestroy` final, but that still has to be checked when compiling. The new code calls the state reader from inside anonymous runnables, so the outer instance has to be passed as `NewOutgoingCallActivityPrivileged.this`.

I looked at the other way the code suggests: deny at once in the smart branch and not bother with a live watch. That keeps the screen up after the car connects. The user would be asked to choose between normal and smart when only one outcome is possible, and then told "no" after picking smart. The normal option already maps to a `GSM_ONLY_DESTINATION` denial, so closing the screen and denying gives the same end result the user would get by choosing normal. Only the pointless question goes away.

I leave the other results alone. `RESULT_CANCELED` from back and `PRECALL_DECISION_CANCEL` still finish, because leaving the screen is the user's choice and a car connection does not override it. `PRECALL_DECISION_NORMAL` already denies. The skip branch of `showPrecallActivityWithCallType`, which accepts virgin, free and inclusive types when the screen is not presented, runs in the same call as the check in `onShouldShowPrecallScreen`. There is no window to close there. `onServerNegativeDecision` and `hasBadVoiceQuality` are unrelated to the screen and stay as they are.

Two comments need care. The switch comment says RESULT_CANCELED finishes the activity. That is now only true when the screen was not closed for the car, so the early return gets its own explanation. The comment on the normal case says the smart option accepts the number. That now holds only while the car is still disconnected, so I reword it.

Nothing callers rely on changes. The class name, the `init` wiring and the listener methods stay. Code that resolves the outgoing-call intent to this class, or that dials a number and gets this activity back, sees the same type and the same path when no car is involved. A test should pin down three things. First, a smart result with the car disconnected still accepts. Second, a smart result with the car connected after the screen opened denies with `GSM_ONLY_DESTINATION`. Third, advancing the main looper by the check interval with the car connected closes the precall request and denies exactly once, and the cancelled result that follows does not finish the activity.

@@ -27,10 +27,52 @@
 	private static final int PRECALL_REQUEST_CODE = 1;
 
 	/**
+	 * How often, in milliseconds, the car Bluetooth state is checked while the precall screen is
+	 * open.
+	 */
+	private static final long CAR_BLUETOOTH_CHECK_INTERVAL_MS = 1000;
+
+	/**
+	 * True from the moment the precall screen is started until its result arrives or it is
+	 * closed because car Bluetooth connected.
+	 */
+	private boolean precallScreenOpen = false;
+
+	/**
+	 * Set when the precall screen was closed because car Bluetooth connected; the result that
+	 * the closed screen still delivers is then ignored.
+	 */
+	private boolean precallClosedForCarBluetooth = false;
+
+	/**
 	 * Created with the activity, so the Handler is bound to the main thread's looper and posted
 	 * work runs there.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Checks the car Bluetooth state while the precall screen is open. When the car connects,
+	 * the screen is closed and the number is denied with GSM_ONLY_DESTINATION, as it would have
+	 * been had the car been connected before the screen was shown. Otherwise the check is
+	 * scheduled again.
+	 */
+	private final Runnable carBluetoothCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!precallScreenOpen) {
+				return;
+			}
+			if (CarBluetoothConnectionReceiver.getCarBluetoothConnected(NewOutgoingCallActivityPrivileged.this)) {
+				stopWatchingCarBluetooth();
+				precallClosedForCarBluetooth = true;
+				finishActivity(PRECALL_REQUEST_CODE);
+				onNumberDenied(BaseCallDecisionMaker.CallDenialReason.GSM_ONLY_DESTINATION);
+			} else {
+				handler.postDelayed(this, CAR_BLUETOOTH_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public void init() {
@@ -86,6 +128,7 @@
 			Intent intent = new Intent(this, PreCallActivity.class);
 			intent.putExtra("precall.call.extra", call_type);
 			startActivityForResult(intent, PRECALL_REQUEST_CODE);
+			startWatchingCarBluetooth();
 		} else {
 			// the precall screen shall not be presented -> continue setting up
 			// according to the call type
@@ -106,8 +149,31 @@
 		}
 	}
 
+	/**
+	 * Starts checking car Bluetooth while the precall screen is open. Any check still pending
+	 * from an earlier screen is dropped first.
+	 */
+	void startWatchingCarBluetooth() {
+		precallScreenOpen = true;
+		precallClosedForCarBluetooth = false;
+		handler.removeCallbacks(carBluetoothCheck);
+		handler.postDelayed(carBluetoothCheck, CAR_BLUETOOTH_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops checking car Bluetooth; a check already queued sees the screen as closed and does
+	 * nothing.
+	 */
+	void stopWatchingCarBluetooth() {
+		precallScreenOpen = false;
+		handler.removeCallbacks(carBluetoothCheck);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
+		if (requestCode == PRECALL_REQUEST_CODE) {
+			stopWatchingCarBluetooth();
+		}
 
 		// The result is handled in a later message on the handler rather than inside
 		// onActivityResult itself, so onNumberAccepted or finish run after this callback returns.
@@ -116,6 +182,11 @@
 			@Override
 			public void run() {
 				if (requestCode == PRECALL_REQUEST_CODE) {
+					if (precallClosedForCarBluetooth) {
+						// The screen was closed because car Bluetooth connected and the number
+						// has already been denied; its result must not finish this activity.
+						return;
+					}
 					// Leaving the precall screen with back gives RESULT_CANCELED, which
 					// finishes this activity. RESULT_OK (-1) falls to default and does nothing.
 					switch (resultCode) {
@@ -124,11 +195,19 @@
 						break;
 					case PreCallActivity.PRECALL_DECISION_NORMAL:
 						// Choosing the normal option is handled as a denial with
-						// GSM_ONLY_DESTINATION, while the smart option accepts the number.
+						// GSM_ONLY_DESTINATION, while the smart option accepts the number
+						// unless car Bluetooth has connected in the meantime.
 						onNumberDenied(BaseCallDecisionMaker.CallDenialReason.GSM_ONLY_DESTINATION);
 						break;
 					case PreCallActivity.PRECALL_DECISION_SMART:
-						onNumberAccepted();
+						// The car may have connected after the last check while the screen was
+						// open; the smart option is then denied like any call made with car
+						// Bluetooth connected.
+						if (CarBluetoothConnectionReceiver.getCarBluetoothConnected(NewOutgoingCallActivityPrivileged.this)) {
+							onNumberDenied(BaseCallDecisionMaker.CallDenialReason.GSM_ONLY_DESTINATION);
+						} else {
+							onNumberAccepted();
+						}
 						break;
 					case PreCallActivity.PRECALL_DECISION_CANCEL:
 						finish();
@@ -141,4 +220,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No car Bluetooth check may outlive the activity it would deny the number for.
+		stopWatchingCarBluetooth();
+		super.onDestroy();
+	}
 }
